Whether a session gets live trace update events is one on/off setting. If several parts of the server need events for the same session, the last one to switch them off silences them for all the others.

Independent parties should be able to ask for events on their own behalf. Events stay on while at least one party still asks, whatever the existing switch says, and fall back to the switch's setting once the last one withdraws. While requests are pending, the existing enabled query reports the effective state, and the switch's own setting must be readable separately. Callers that use only the switch must see no difference.

The setter I start from takes the monitor, checks for release and hands its boolean straight to `fixRpcDataSychronizationEventService`. The field above the constructor is the only state this class declares there, and it is final, so nothing here records who asked for events or why. The enabled state is a single value, and whoever writes it last decides for everybody.

That is fine as long as exactly one party controls the events of a session. It breaks with two. Suppose a status display and a trace window are served over the same session. Both call `setValueUpdatedEventEnabled( true )`, then the status display closes and calls it with `false`. Under the present lines the second value replaces the first, events are off, and the trace window stops hearing about live trace availability without any sign that something happened.

The parties cannot repair this well among themselves. One could read the enabled state before changing it and put it back later, but a change made by somebody else in between would be overwritten by the restore. The reading and the writing are also two separate calls, so the monitor taken inside each does not protect the pair. The place that sees every request for the session is this service, so the bookkeeping belongs here.

I want to keep the existing switch and add requests beside it. Events are then on if the switch is on or at least one request is pending. Replacing the switch with a plain counter would be shorter, but a counter changes what repeated calls mean: two calls with `true` followed by one with `false` turn events off today, and with a counter they would stay on. Callers of the boolean setter are entitled to the present result.

For the requests themselves I identify the requester by an object instead of counting anonymously. A count goes wrong as soon as one party asks twice or withdraws twice, and the mistake shows up at some other party. With a set, a second request from the same object changes nothing and a withdrawal by an unknown object changes nothing, and the boolean result tells the caller which case applied. I compare by identity, through an `IdentityHashMap`, because two equal but distinct views are still two requesters, and because no foreign `equals` or `hashCode` then runs under the monitor.

A reference-counted handle would also suit the style here, since the class extends `BaseReferenceCountedObject`. It raises a lifetime question, though. If the handle retained the service, a forgotten handle could keep the service alive past its session, and if it did not, its release would have to cope with a service that is already gone. Plain add and remove methods avoid that, and requests simply end with the service.

The switch needs its own memory while requests are pending, because the synchronization service then holds the effective value. I take that value from the synchronization service when the first request arrives instead of keeping a second copy from construction on. That way I need no assumption about the initial state, and with no request pending the synchronization service remains the only source of truth. The setter also writes the remembered value, which is harmless without requests because the next first request reads it afresh.

In the setter, `true` is always passed on, even if events are already on because of a request. Enabling again may have an effect inside the synchronization service, and I would rather not swallow it. `false` is passed on only if no request is pending; otherwise it is just remembered. With an empty set the condition always holds, so a caller that uses only the switch causes the same single call with the same argument as now.

Going through the earlier example with the trace window as a requester and the switch initially off: its request finds `false`, remembers it and enables events. The status display then sets the switch to `true` and later to `false`. The last call used to reach the synchronization service and stop the events; now it only sets the remembered value to `false`, and the window keeps receiving them. When the window withdraws, it is the only requester and the remembered value is `false`, so events are disabled at that point.

The other order matters too. If the switch is on before the first request, the request finds `true` and does not change the setting of the synchronization service at all. Withdrawing the last request then leaves events on, because the switch still wants them. If the switch was turned off in the meantime, the withdrawal turns events off, so the fallback is always the most recent setting of the switch and not the one captured at the start.

I also care about what is left behind if the synchronization service throws. On the first request I enable events before I record the requester, and on the last withdrawal I disable them before I drop it. A failure therefore leaves the set as it was, and the caller can try again. In the setter the remembered value is likewise written only after the call has returned.

The meaning of `isValueUpdatedEventEnabled` needs a word in its documentation. It keeps answering from the synchronization service, so while a request is pending it reports `true` even after the switch was set to `false`. That is the useful answer to whether events are on, but the owner of the switch may want its own setting back, for instance to show a checkbox. I therefore offer a separate query for the switch, which answers from the synchronization service without requests and from the remembered value with them.

On release the requesters have to be forgotten, otherwise a service object that somebody still points to would keep views alive. I clear the set under the monitor. The release callback probably runs there already, and Java monitors are reentrant, so taking it again is safe, and clearing an identity-based set calls no foreign code. Requests do not bypass any permission rule: they only drive the same enable call as before, and the decision whether a given user may receive an event is probably still made by the adapter when an event is due.

A test should pin down both orders of switch and request, two requesters of which one withdraws, a duplicate request followed by a single withdrawal, and a withdrawal by an unknown object, checking the boolean results and the effective state each time. It should also cover two equal but distinct requesters, and a switch-only sequence in which every call reaches the synchronization service unchanged. What the synchronization service does with a repeated `true` still has to be checked, but this design only passes on what a caller asks for.

@@ -18,9 +18,19 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.ipc.access.IpcAccessData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * RPC event service to send updates of the anynodefe live trace availability to clients. Use this as {@link
  * #newInstance newInstance} parameter of a {@link RpcServerEventTransferService}.
+ *
+ * <p>
+ * Events are enabled if the switch is on, see {@link #setValueUpdatedEventEnabled(boolean)}, or if at least one
+ * requester is registered, see {@link #addValueUpdatedEventRequester(Object)}. Independent parties that need events
+ * of the same session should register as requester so that they do not switch off the events of each other.
+ * </p>
  *
  */
 public final class AnynodefeLiveTraceRpcEventService extends BaseReferenceCountedObject {
@@ -90,6 +100,16 @@
 
 	/** The anynodefe live trace access data synchronization event service. Not {@code null}. Final. */
 	private final RpcDataSychronizationEventService< IpcAccessData > fixRpcDataSychronizationEventService;
+
+	/** The registered event requesters, compared by identity. Guarded by the monitor. Not {@code null}. Final. */
+	private final Set< Object > fixEventRequesters = Collections
+	        .newSetFromMap( new IdentityHashMap< Object, Boolean >( ) );
+
+	/**
+	 * The setting of the event switch. Guarded by the monitor. Only meaningful while there is at least one requester,
+	 * otherwise the synchronization service holds the setting.
+	 */
+	private boolean eventSwitchOn;
 
 	/**
 	 * Creates this service with the specified internal parameters.
@@ -147,7 +167,9 @@
 	}
 
 	/**
-	 * See {@link RpcDataSychronizationEventService#isValueUpdatedEventEnabled()}.
+	 * See {@link RpcDataSychronizationEventService#isValueUpdatedEventEnabled()}. This is the effective state, it is
+	 * also {@code true} if the switch is off but at least one requester is registered. Use {@link
+	 * #isValueUpdatedEventSwitchedOn()} for the setting of the switch.
 	 *
 	 * @return see {@link RpcDataSychronizationEventService#isValueUpdatedEventEnabled()}
 	 *
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * See {@link RpcDataSychronizationEventService#setValueUpdatedEventEnabled(boolean)}.
+	 * See {@link RpcDataSychronizationEventService#setValueUpdatedEventEnabled(boolean)}. If the switch is set to
+	 * {@code false} while requesters are registered, events stay enabled until the last requester is removed.
 	 *
 	 * @param enabled see {@link RpcDataSychronizationEventService#setValueUpdatedEventEnabled(boolean)}
 	 *
@@ -170,12 +193,95 @@
 		synchronized ( this.isMonitor ) {
 			checkReleased( );
 
-			this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled( enabled );
+			// Only switching off is held back, and only as long as somebody else needs the events.
+			if ( enabled || this.fixEventRequesters.isEmpty( ) ) {
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled( enabled );
+			}
+			this.eventSwitchOn = enabled;
+		}
+	}
+
+	/**
+	 * Checks if the event switch is on, regardless of any registered requester.
+	 *
+	 * @return {@code true} if events are enabled by {@link #setValueUpdatedEventEnabled(boolean)}
+	 */
+	public boolean isValueUpdatedEventSwitchedOn( ) {
+		synchronized ( this.isMonitor ) {
+			checkReleased( );
+
+			if ( this.fixEventRequesters.isEmpty( ) ) {
+				return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled( );
+			}
+			return this.eventSwitchOn;
+		}
+	}
+
+	/**
+	 * Registers the specified requester. Events are enabled as long as at least one requester is registered.
+	 * Requesters are compared by identity and are forgotten when this service is released.
+	 *
+	 * @param requester not {@code null}
+	 * @return {@code false} if the requester is already registered, in this case nothing is changed
+	 */
+	public boolean addValueUpdatedEventRequester( Object requester ) {
+		PbArguments.checkNotNull( requester, "requester" );
+
+		synchronized ( this.isMonitor ) {
+			checkReleased( );
+
+			if ( this.fixEventRequesters.contains( requester ) ) {
+				return false;
+			}
+			if ( this.fixEventRequesters.isEmpty( ) ) {
+				// From now on the synchronization service holds the effective state, so the setting
+				// of the switch is remembered here.
+				boolean switchOn = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled( );
+				if ( !switchOn ) {
+					this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled( true );
+				}
+				this.eventSwitchOn = switchOn;
+			}
+
+			// Registered last so that a failure above leaves no requester behind.
+			this.fixEventRequesters.add( requester );
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the specified requester. If it is the last one, events are enabled or disabled according to the most
+	 * recent setting of the switch.
+	 *
+	 * @param requester not {@code null}
+	 * @return {@code false} if the requester is not registered, in this case nothing is changed
+	 */
+	public boolean removeValueUpdatedEventRequester( Object requester ) {
+		PbArguments.checkNotNull( requester, "requester" );
+
+		synchronized ( this.isMonitor ) {
+			checkReleased( );
+
+			if ( !this.fixEventRequesters.contains( requester ) ) {
+				return false;
+			}
+			if ( ( this.fixEventRequesters.size( ) == 1 ) && !this.eventSwitchOn ) {
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled( false );
+			}
+
+			// Removed last so that the caller can try again after a failure above.
+			this.fixEventRequesters.remove( requester );
+			return true;
 		}
 	}
 
 	@Override
 	protected void onRelease( ) {
+		// Requests end with this service; the requesters must not be kept reachable through it.
+		synchronized ( this.isMonitor ) {
+			this.fixEventRequesters.clear( );
+		}
+
 		// Only the synchronization service is owned here; the adapter reference was already
 		// dropped in the constructor.
 		References.cleanup( this.fixRpcDataSychronizationEventService );
